A connector rule keeps what it knows about its two ends in four loose fields, so every question about an end has to be asked twice, once for A and once for B. Nothing says in code that shape 0 or site -1 means "not linked". Code working with connector rules should be able to ask which end is linked to a given shape and what is on the other side, link or free an end, free every end on a shape, and swap the ends. Linking to "no shape" should be refused. Existing fields, defaults, printed text and serialized rules must stay as they are.

A ConnectorRule describes a line drawn between two shapes. For each end it holds a shape identifier and a connection point: shapeIDA with connectionSiteIDA, and shapeIDB with connectionSiteIDB. These are public fields, and the class gives them no behaviour beyond copying and printing. The idea of an end exists only as a letter at the tail of a field name.

That is awkward as soon as someone wants to do something with a connection. To find the shape on the far side of shape 5, one compares shapeIDA, then shapeIDB, and reads the other field. To release a connector from a shape that is going away, one resets two fields for one end and then repeats it for the other. It is easy to reset the shape and forget the site, or to write A where B is meant, and the compiler notices neither.

The second gap is the meaning of the starting values. Shape identifiers begin at 0 and connection sites at -1, and nothing says why. I read them as "linked with nothing", which is probably what the record conversion relies on as well; that reading still has to be checked against the places that fill these rules. Giving the two values names makes the convention explicit without altering either of them.

I want a small type for an end, with the two constants A and B. Given a rule, an end can read its shape and site, say whether it is linked, be attached, be freed, and name its opposite. Three operations concern the rule as a whole: finding the end that sits on a shape, freeing all ends on a shape, and swapping the ends. With that, the A-or-B choice is made in three accessors and everything else is written once.

The obvious alternative is to put these methods on ConnectorRule itself. What stops me is serialization. Rule is the serializable base, and ConnectorRule declares no serialVersionUID of its own, so Java derives one from its name, fields, constructors and non-private methods. One new public method there would change that derived number, and a rule serialized earlier would be rejected on reading. Declaring a number now helps only if it equals the derived one, and I have no dependable value to write down.

So the operations live in a nested enum beside ConnectorRule and take the rule as an argument. It reads slightly less naturally than a method on the rule, but the member list that the derived number depends on stays exactly as it is. I want a comment on ConnectorRule saying this, because the next person will be tempted to move the methods over. The enum needs no switch and no private access into the rule, so it causes no hidden members there either.

Replacing the four fields with two end objects would be cleaner on paper, but it is out of the question. The fields are public, they are part of the serialized form, and the rest of the program works with connector rules directly: the record converter creates them and Slide casts to them. The end type is therefore a view over the fields and stores nothing itself.

Take a rule with connectorID 12, shapeIDA 5, connectionSiteIDA 2 and a free second end. Today, learning what lies opposite shape 5 takes a hand-written pair of comparisons. With the new type, find(rule, 5) gives A, its opposite is B, and B reports shape 0 and is not attached. Calling detachFrom(rule, 5) returns true and leaves shapeIDA at 0 and connectionSiteIDA at -1; calling it again returns false, because no end is on shape 5 any more.

Looking up shape 0 needs care. A plain comparison would match any free end and claim that a connector is linked to shape 0. The check therefore requires the end to be attached first, so find(rule, 0) gives null and detachFrom(rule, 0) gives false. A connector that loops back to the same shape has both ends matching: find answers A, since A comes first, and detachFrom frees both.

Attaching to 0 is a contradiction, as it would leave an end that counts as free yet may carry a connection site. I refuse it with an IllegalArgumentException and point to detach as the way to free an end. An attached end with site -1 is acceptable: the shape is known and the point on it is not, so only the shape decides whether an end is linked.

Copying must not go through that check. copyFrom today transfers all four values whatever they are, and a source with shape 0 and site 3 has to arrive as shape 0 and site 3. The end type gets a plain copy that moves the pair untouched, and copyFrom runs it for both ends. connectorID is still copied directly, since it belongs to the connector and not to an end.

The printed form can go through the ends too, provided the text stays identical. For the rule above, the part from the connector onward is " connector= 12 shapeA=5 connectionSiteA=2 shapeB=0 connectionSiteB=-1>" today. Building the labels from the constant names A and B in declaration order gives the same characters. This ties the text to the constant names, so the enum's comment has to say so.

Equality deserves a remark. Two rules of one class are equal when their ruleIDs match, and the connection fields are ignored. Freeing or swapping an end therefore leaves a rule equal to a copy taken beforehand. That stays as it is, but it matters more once changing an end is easy, because nobody can detect such a change with equals. RuleEdit, for one, receives an old and a current rule. I extend the comment in equals to say it.

Tests should pin down the lookup on A, on B, on neither and on a loop, plus the lookup of shape 0. They should check that detaching resets both values of an end, that swapping twice restores the rule, and that attaching to 0 throws and leaves the rule unchanged. An exact comparison of the printed text guards the labels. Most valuable is reading back a ConnectorRule that was serialized before this work, since that is the promise behind the whole arrangement.

@@ -73,7 +73,8 @@
 		if (o instanceof Rule) {
 			Rule oRule = (Rule) o;
 			// hashCode is derived from ruleID alone, so two rules of the same class are equal when
-			// their ruleIDs match. ConnectorRule's connector and shape fields are not compared.
+			// their ruleIDs match. ConnectorRule's connector and shape fields are not compared, so
+			// a rule whose ends were attached, detached or reversed still equals an earlier copy.
 			if (this.hashCode() != oRule.hashCode()) {
 				return false;
 			}
@@ -91,7 +92,114 @@
 	}
 
 	/**
+	 * One of the two ends of a connector. An end stores nothing itself; it reads and writes the
+	 * shape and the connection point that a ConnectorRule holds for it. The constant names are
+	 * part of the text returned by ConnectorRule.toString.
+	 */
+	public enum ConnectorEnd {
+		/** The end held in shapeIDA and connectionSiteIDA. */
+		A,
+
+		/** The end held in shapeIDB and connectionSiteIDB. */
+		B;
+
+		/** The shape identifier of an end that is not linked with a shape. */
+		public static final long NO_SHAPE = 0;
+
+		/** The connection point ID of an end that has no connection point. */
+		public static final int NO_SITE = -1;
+
+		/**
+		 * Returns the first end of the rule that is linked with the shape, or null if there is
+		 * none. A is returned when both ends are linked with it.
+		 */
+		public static ConnectorEnd find(ConnectorRule rule, long shapeID) {
+			for (ConnectorEnd end : values()) {
+				if (end.isAttachedTo(rule, shapeID))
+					return end;
+			}
+			return null;
+		}
+
+		/**
+		 * Frees every end of the rule that is linked with the shape.
+		 * 
+		 * @return whether any end was freed.
+		 */
+		public static boolean detachFrom(ConnectorRule rule, long shapeID) {
+			boolean detached = false;
+			for (ConnectorEnd end : values()) {
+				if (end.isAttachedTo(rule, shapeID)) {
+					end.detach(rule);
+					detached = true;
+				}
+			}
+			return detached;
+		}
+
+		/** Swaps the two ends of the rule. */
+		public static void reverse(ConnectorRule rule) {
+			long shapeID = A.getShapeID(rule);
+			int siteID = A.getSiteID(rule);
+			A.set(rule, B.getShapeID(rule), B.getSiteID(rule));
+			B.set(rule, shapeID, siteID);
+		}
+
+		public ConnectorEnd opposite() {
+			return this == A ? B : A;
+		}
+
+		public long getShapeID(ConnectorRule rule) {
+			return this == A ? rule.shapeIDA : rule.shapeIDB;
+		}
+
+		public int getSiteID(ConnectorRule rule) {
+			return this == A ? rule.connectionSiteIDA : rule.connectionSiteIDB;
+		}
+
+		/** The shape alone decides; an attached end may still have no connection point. */
+		public boolean isAttached(ConnectorRule rule) {
+			return getShapeID(rule) != NO_SHAPE;
+		}
+
+		/** Always false for NO_SHAPE, even if this end is free. */
+		public boolean isAttachedTo(ConnectorRule rule, long shapeID) {
+			return isAttached(rule) && getShapeID(rule) == shapeID;
+		}
+
+		/** Links this end with a connection point of the shape. */
+		public void attach(ConnectorRule rule, long shapeID, int siteID) {
+			if (shapeID == NO_SHAPE)
+				throw new IllegalArgumentException("No shape to attach to; use detach to free an end");
+			set(rule, shapeID, siteID);
+		}
+
+		public void detach(ConnectorRule rule) {
+			set(rule, NO_SHAPE, NO_SITE);
+		}
+
+		/** Copies this end as it is, whether it is attached or not. */
+		public void copy(ConnectorRule src, ConnectorRule dest) {
+			set(dest, getShapeID(src), getSiteID(src));
+		}
+
+		private void set(ConnectorRule rule, long shapeID, int siteID) {
+			if (this == A) {
+				rule.shapeIDA = shapeID;
+				rule.connectionSiteIDA = siteID;
+			} else {
+				rule.shapeIDB = shapeID;
+				rule.connectionSiteIDB = siteID;
+			}
+		}
+	}
+
+	/**
 	 * The rules which is needed for connecting a connector with shapes.
+	 * 
+	 * This class declares no serialVersionUID, so Java derives one from its non-private members.
+	 * Operations on the ends belong in ConnectorEnd: a new public method here would make rules
+	 * that are already serialized unreadable.
 	 */
 	public static class ConnectorRule extends Rule {
 		@Override
@@ -111,14 +219,12 @@
 			sb.append(ruleID);
 			sb.append(" connector= ");
 			sb.append(connectorID);
-			sb.append(" shapeA=");
-			sb.append(shapeIDA);
-			sb.append(" connectionSiteA=");
-			sb.append(connectionSiteIDA);
-			sb.append(" shapeB=");
-			sb.append(shapeIDB);
-			sb.append(" connectionSiteB=");
-			sb.append(connectionSiteIDB);
+			for (ConnectorEnd end : ConnectorEnd.values()) {
+				sb.append(" shape").append(end.name()).append("=");
+				sb.append(end.getShapeID(this));
+				sb.append(" connectionSite").append(end.name()).append("=");
+				sb.append(end.getSiteID(this));
+			}
 			sb.append(">");
 			return sb.toString();
 		}
@@ -131,15 +237,14 @@
 			if (src instanceof ConnectorRule) {
 				ConnectorRule cSrc = (ConnectorRule) src;
 				connectorID = cSrc.connectorID;
-				connectionSiteIDA = cSrc.connectionSiteIDA;
-				connectionSiteIDB = cSrc.connectionSiteIDB;
-				shapeIDA = cSrc.shapeIDA;
-				shapeIDB = cSrc.shapeIDB;
-			}
-		}
-
-		/**
-         * Creates a new instance with specified rule ID.
+				for (ConnectorEnd end : ConnectorEnd.values()) {
+					end.copy(cSrc, this);
+				}
+			}
+		}
+
+		/**
+         * Creates a new instance with specified rule ID. Both ends are free.
          */
 		public ConnectorRule(int ruleID) {
 			super(ruleID);
@@ -153,23 +258,23 @@
 		/**
 		 * The identifier of the first shape.
 		 */
-		public long shapeIDA = 0;
+		public long shapeIDA = ConnectorEnd.NO_SHAPE;
 
 		/**
 		 * The identifier of the second shape.
 		 */
-		public long shapeIDB = 0;
+		public long shapeIDB = ConnectorEnd.NO_SHAPE;
 
 		/**
 		 * The connection point ID of the first shape that will be linked with
 		 * the connector.
 		 */
-		public int connectionSiteIDA = -1;
+		public int connectionSiteIDA = ConnectorEnd.NO_SITE;
 
 		/**
 		 * The connection point ID of the second shape that will be linked with
 		 * the connector.
 		 */
-		public int connectionSiteIDB = -1;
+		public int connectionSiteIDB = ConnectorEnd.NO_SITE;
 	}
 }
